A poll carries an optional expiry, but nothing in the poll data answers the questions the chat UI needs about it. It can't say whether the poll has expired at a given moment, how much time is left, or whether it still accepts votes or new items. Every caller has to unbox the nullable expiry itself and pick its own boundary rule, and different callers could disagree about whether a poll is closed exactly at its expiry. Please provide these answers from the poll data for a caller-supplied current time. A poll with no expiry should never count as expired.

The class is an immutable snapshot of a poll message. Of its eight fields, only `expiresAt` is nullable. Its comment says null means no expiry was given. Today the only way to learn anything about the expiry is `getExpiresAt()`, which returns the boxed `Long` as stored. One mapper in the program reads that value into a `Number` next to the other getters. From there it, or anything downstream, has to work out for itself whether the poll is still running.

That is the gap. The snapshot holds everything needed to decide whether the poll is over: the expiry and the `canAddItems` flag. Yet it leaves the decision to each caller, and there are two places where callers can quietly go wrong. The first is the null case. Forgetting to check it means an unboxing failure, or treating "no expiry" as "expired at zero". The second is the boundary. Whether a poll that expires at 1000 is open at 1000 is a rule that belongs to the poll, not to whichever screen is asking.

The snapshot shouldn't read a clock itself. Nothing in the class touches time, and an immutable value whose answers change from call to call would be odd. It would also be hard to test, and it would quietly assume a unit for `expiresAt`. Neither the field nor its comment states that unit. So every new helper takes `now` as a `long` and documents that it must come from the same clock and unit as `getExpiresAt()`. That keeps the class pure and lets a test fix the time.

I want one boundary rule, defined once in `isExpiredAt(long now)`: the poll is expired when an expiry exists and `now >= expiresAt`. Counting the expiry instant as expired matches the usual reading of "expires at". It also means that when the remaining time reaches zero, the poll reports itself expired in the same instant. With no expiry the method returns false for any `now`. That follows the existing comment's meaning of null as "no expiry was given".

Next comes `hasExpiry()`, a plain null check. Callers can then decide whether to show a countdown without touching the boxed value. Then `isOpenAt(long now)` is the negation of `isExpiredAt`. I'm tempted to fold `didUserVote` into it, but that would mix two questions. "Is the poll still open" is a property of the poll. "Can this user vote" also depends on whether the app allows changing a vote, and the class has no field that says so. So `isOpenAt` ignores `didUserVote`, and its comment says so plainly.

For adding items, the snapshot already has `canAddItems` as a feature flag. An expired poll should not invite new items even when the flag is set, so `canAddItemsAt(long now)` returns `canAddItems && isOpenAt(now)`. I leave `isCanAddItems()` exactly as it is. The mapper relies on it returning the raw flag, and changing its meaning would silently alter what the UI gets today. The new method sits beside it as the time-aware variant.

The remaining time is the last piece, in `getTimeRemainingAt(long now)`. It returns a `Long`. Null means there is no expiry, and a number is the time left in the expiry's unit. When `now >= expiry` it returns 0 rather than a negative amount, so a countdown never shows minus values and "0" lines up with `isExpiredAt` being true. Otherwise it returns `expiry - now`, which is positive because `now < expiry` on that branch. I could have used a sentinel such as -1 or `Long.MAX_VALUE` for "no expiry". But the class already uses null for exactly that meaning in `expiresAt`, so null here keeps the two consistent.

Two examples with `expiresAt` set to 1000 and `canAddItems` true. At `now` = 999: `isExpiredAt` is false, `isOpenAt` is true, `canAddItemsAt` is true, and `getTimeRemainingAt` is 1. At `now` = 1500: `isExpiredAt` is true, `isOpenAt` is false, `canAddItemsAt` is false, and `getTimeRemainingAt` is 0. Today, with only the getters, both calls yield nothing more than `getExpiresAt()` = 1000 and `isCanAddItems()` = true. The caller must do the rest. With `expiresAt` null and any `now`, the new helpers give false, true, the raw `canAddItems` flag, and null, and `hasExpiry()` is false.

None of this touches the stored fields, so `equals`, `hashCode` and `toString` stay as they are. The hash comment's arithmetic remains true, and `ChatData` can keep folding the poll's hash into its own. The constructor and its null checks stay the same too. The new methods only read fields that are already validated or are the one nullable field, which they handle explicitly.

Two comments need updating so they stay true. The class header says what the snapshot holds. It should now also say that time-based helpers exist and read only the stored fields, so a reader doesn't assume they consult a clock. The `expiresAt` field comment explains null as "no expiry". It should add that the time-based helpers treat a null expiry as a poll that never expires, since that is now a rule code depends on.

One edge I considered is overflow in `expiry - now`. On the branch where it runs, `now < expiry`, so the difference is positive. It could only overflow if `now` were a huge negative value far from any real timestamp. I see no reason to guard against that in a value class. The clamp to 0 covers the realistic case where `now` has passed the expiry.

A test should pin down the boundary: `now` one below the expiry is open with 1 remaining, and `now` equal to the expiry is expired with 0 remaining. It should check a null expiry across a few `now` values, including 0 and a negative value. Those should show `hasExpiry()` false, never expired, and null remaining. It should check that `canAddItemsAt` is false whenever either the flag is false or the poll is expired. Finally, it should confirm that `isCanAddItems()` and `getExpiresAt()` still return the raw stored values.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of a poll message: key, title, optional expiry, vote total, whether the user
  * voted, the options and two feature flags. Equality and hashing cover all eight fields, so two
- * instances built from the same data compare equal and hash alike.
+ * instances built from the same data compare equal and hash alike. Helpers that take the current
+ * time answer whether the poll has expired, how long it has left and whether it still accepts
+ * votes or new items; they read nothing but the stored fields.
  */
 package poll;
 
@@ -17,7 +19,8 @@
     private final boolean didUserVote;
     /**
      * Null means no expiry was given; it is the only nullable field and is skipped by the
-     * constructor's null checks.
+     * constructor's null checks. The time-based helpers treat a null expiry as a poll that never
+     * expires.
      */
     private final Long expiresAt;
     private final String key;
@@ -49,12 +52,43 @@
         return this.canAddItems;
     }
 
+    /**
+     * Whether new items may be added at the given time: the flag must be set and the poll must
+     * not have expired. {@code now} is read on the same clock and in the same unit as
+     * {@link #getExpiresAt()}.
+     */
+    public final boolean canAddItemsAt(long now) {
+        return this.canAddItems && isOpenAt(now);
+    }
+
     public final boolean isDidUserVote() {
         return this.didUserVote;
     }
 
+    /**
+     * Whether the poll still accepts votes at the given time. A poll without an expiry is always
+     * open. Whether this user has already voted is not considered here.
+     */
+    public final boolean isOpenAt(long now) {
+        return !isExpiredAt(now);
+    }
+
     public final Long getExpiresAt() {
         return this.expiresAt;
+    }
+
+    public final boolean hasExpiry() {
+        return this.expiresAt != null;
+    }
+
+    /**
+     * Whether the poll has expired at the given time. The expiry moment itself counts as expired,
+     * so a poll with expiresAt 1000 is still open at 999 and expired at 1000. A poll without an
+     * expiry never expires.
+     */
+    public final boolean isExpiredAt(long now) {
+        Long expires = this.expiresAt;
+        return expires != null && now >= expires.longValue();
     }
 
     public final String getKey() {
@@ -89,6 +123,19 @@
         return this.totalVotes;
     }
 
+    /**
+     * Time left before the poll expires, in the unit of {@link #getExpiresAt()}. Returns null when
+     * there is no expiry and 0 once the poll has expired, never a negative amount.
+     */
+    public final Long getTimeRemainingAt(long now) {
+        Long expires = this.expiresAt;
+        if (expires == null) {
+            return null;
+        }
+        long expiry = expires.longValue();
+        return now >= expiry ? 0L : expiry - now;
+    }
+
     public int hashCode() {
         // Each field is folded in as result * 31 + fieldHash, with a null expiry counting as 0 and
         // each boolean as 1 or 0. For example, two instances that differ only in canAddItems
